The contact picker module acts on any successful result carrying its request code, even when no pick is waiting. A result without data crashes it, and a finished, cancelled or never-launched pick can still have its callback invoked later. Each pick should end with its first result, cancelled or not, and anything arriving without a waiting pick or a chosen entry should be ignored quietly.

The result handler decides whether a result is its own by two things only: the request code equals REQUEST_SELECT_PHONE_NUMBER and the result code is RESULT_OK. The constant is 0x01, about the most likely code for any other part of an app to choose, and the module is registered with the engine for pages in general, so it probably shares its host activity with other code that starts activities for a result. The handler never asks whether a pick is actually waiting, and nothing resets the callback field once a pick is over.

Two inputs show the effect. With request code 1, RESULT_OK and a null intent, the present code calls data.getData() and throws a NullPointerException; with the new code contactUri is null and the query is skipped. Or a user completes a pick and later another screen answers with request code 1, RESULT_OK and a Uri that yields a row. Today the finished pick's callback is invoked a second time with whatever that row holds; afterwards the field is null, so the handler returns before touching the Uri. The same return covers a result reaching a fresh module instance that never stored a callback, where today the invoke itself would fail.

The remedy is to treat the callback as the record of a waiting pick. A result with the right code takes it out of the field into a local variable and clears the field before anything else happens, so even a query that throws leaves nothing stale. A rarer request code would only make a collision less likely, and would not help with missing data or a callback left over from a cancelled pick. Checking the Uri's authority would be stricter, but I don't want to reject a picker that legitimately answers with another one.

The launch side needs the matching care. pickContact stores the callback before startActivityForResult, so if no app can handle the intent, or the context is not an Activity, the exception leaves a callback for a pick that never began. Storing it after the launch fixes that, and a pick already waiting keeps its own callback. The exception still reaches the caller as before. The order is safe because Android delivers activity results in a later main-thread message, and module methods run on that thread by default.

One consequence is deliberate. If two pickers are opened on top of each other, the first result to return ends the wait, even a cancellation, and the second is ignored; today a contact from the lower picker would go to the newer callback. A cancelled pick still does not invoke the callback. Tests should pin down a normal pick delivering phone and name once, a repeated result doing nothing, cancel followed by a stray success, RESULT_OK with a null intent or null Uri, and a throwing launch that keeps an earlier callback. A different request code must leave the waiting pick untouched.

@@ -33,23 +33,36 @@
 
     @JSMethod
     public void pickContact(JSCallback callback) {
-        this.callback = callback;
-
         // The instance context must be an Activity to start for a result, or the cast fails.
         Intent intentToPickContact = new Intent(Intent.ACTION_PICK);
         // Phone data rows rather than whole contacts, so the returned entry has the NUMBER column.
         intentToPickContact.setType("vnd.android.cursor.dir/phone_v2");
         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intentToPickContact, REQUEST_SELECT_PHONE_NUMBER);
+        // Stored only once the launch has gone through. If it throws, this caller has no pick
+        // waiting, and a pick that was already waiting keeps its callback.
+        this.callback = callback;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored, and the callback is then not
-        // invoked.
-        if (requestCode == REQUEST_SELECT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
-            Uri contactUri = data.getData();
+        // Other request codes do not concern the pick and leave it waiting.
+        if (requestCode != REQUEST_SELECT_PHONE_NUMBER) {
+            return;
+        }
+        // This result ends the pick whatever its outcome, so the callback is taken out here and a
+        // later result with the same request code finds none.
+        JSCallback pendingCallback = callback;
+        callback = null;
+        if (pendingCallback == null) {
+            // No pick is waiting, so the result is not an answer to one.
+            return;
+        }
+        // Cancelled picks and results that name no entry are ignored, and the callback is then
+        // not invoked.
+        Uri contactUri = data == null ? null : data.getData();
+        if (resultCode == Activity.RESULT_OK && contactUri != null) {
             String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             Cursor cursor = mWXSDKInstance.getContext().getContentResolver().query(contactUri, projection, null, null, null);
             // If the query returns no row, the callback is not invoked; the cursor is still closed
@@ -62,7 +75,7 @@
                 Map<String, String> contact = new HashMap<>();
                 contact.put("phone", number);
                 contact.put("name", name);
-                callback.invoke(contact);
+                pendingCallback.invoke(contact);
             }
             if (cursor != null) {
                 cursor.close();
